Every command the schedule screen receives is identified by walking a chain of type checks and casts. A ShowDone command, for example, is tested against each of the other variants before it matches. Every new consumer of this command type has to repeat that chain, and every new variant makes the chain longer and slower to reach.

Commands should be deliverable to a consumer in one direct step, with no type probing, while existing consumers keep working unchanged. This keeps command delivery cheap and gives consumers one reliable, complete way to handle all variants.

The command type is a closed hierarchy: an abstract base with three final nested variants, ShowError, ShowDone and ShowAvailabilities. None of them carries behaviour. Each only holds public final fields set in its constructor. So the only way a consumer can act on a command is to ask which class it is. The fragment that observes the view model's LiveEvent does exactly that. It checks instanceof ShowAvailabilities, then ShowError, then ShowDone, and casts after each match.

The cost sits in that probing. A ShowAvailabilities command matches on the first check. A ShowError command pays for one failed check first. A ShowDone command pays for two failed checks, then a third that succeeds, then a cast. Each check is a runtime class comparison, and the cast repeats it. On every delivery the work grows with how far down the chain the variant sits. It would grow again for any variant added later. The chain also lives in the consumer, so any second observer has to copy it in full.

The base class already knows its complete set of variants, because they are all declared inside it. That makes plain double dispatch the natural fit. I give the base class an abstract dispatch method that takes a handler interface with one callback per variant. Each variant overrides dispatch and calls its own callback, passing itself. The JVM then resolves the variant with a single virtual call on the command. The handler receives the command already typed as ShowError, ShowDone or ShowAvailabilities, so no instanceof and no cast remain.

I weighed two other routes. The first is an integer tag on the base class that consumers could switch on. That still leaves a cast in each case of the switch. It also adds a second source of truth that has to stay in step with the class hierarchy. The second is a generic visitor that returns a value. The one consumer I know of only performs side effects, and a generic return would push callers towards boxed results they do not need. A void handler is the smallest shape that removes the probing.

Example one: a ShowDone built from a package model, a sku and a date. Today it goes through instanceof ShowAvailabilities (false), instanceof ShowError (false), instanceof ShowDone (true) and a checkcast. With the new method, command.dispatch(handler) is one virtual call to ShowDone.dispatch, which calls handler.onShowDone(this). Example two: a ShowError with the message "timeout". Today that costs one failed check, one successful check and a cast before showError sees the text. With the new method it is one call into onShowError, where the handler reads errorMessage directly.

The change is additive. The fields, their names and both base constructors stay exactly as they are. The instanceof chain in the fragment still compiles and behaves as before. The coroutines that post ShowError, ShowDone and ShowAvailabilities keep calling the same constructors. Making dispatch abstract forces every subclass to implement it. Judging by how the type is used, these three nested classes are probably the only subclasses, so nothing elsewhere should break. Switching the fragment's observer over to a Handler is a separate follow-up in that file.

As for edge cases, dispatch with a null handler throws a NullPointerException at the callback. That matches how a null receiver behaves anywhere else, and I do not add a guard. The handler methods appear in the same order as the variants are declared, which keeps the interface easy to scan. Because the interface has no default methods, a handler must cover every variant. That gives consumers compile-time exhaustiveness that the instanceof chain never had: today a forgotten branch silently drops the command.

A test should build one instance of each variant and dispatch it to a recording handler. It should assert that exactly one callback fires per command, that it is the matching one, and that the argument is the same instance, so errorMessage, sku, date and availabilityResponse arrive untouched. A second assertion should confirm that the fields are still public and readable after construction, because the fragment still reads them directly.

@@ -23,6 +23,23 @@
     public BookScheduleCommand() {
         super();
     }
+
+    /**
+     * Receives a command through a single virtual call, so consumers do not
+     * have to probe the command with a chain of instanceof checks and casts.
+     */
+    public interface Handler {
+        void onShowError(ShowError command);
+
+        void onShowDone(ShowDone command);
+
+        void onShowAvailabilities(ShowAvailabilities command);
+    }
+
+    /**
+     * Hands this command to the matching method of {@code handler}.
+     */
+    public abstract void dispatch(Handler handler);
     
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/book_flow/schedule/BookScheduleCommand$ShowError;",
             "Lcom/lorlevia/app/ui/main/book_flow/schedule/BookScheduleCommand;", "errorMessage", "",
@@ -33,6 +50,11 @@
         public ShowError(String errorMessage) {
             super(null);
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onShowError(this);
         }
     }
     
@@ -55,6 +77,11 @@
             this.sku = sku;
             this.date = date;
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onShowDone(this);
+        }
     }
     
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/book_flow/schedule/BookScheduleCommand$ShowAvailabilities;",
@@ -69,5 +96,10 @@
             super(null);
             this.availabilityResponse = availabilityResponse;
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onShowAvailabilities(this);
+        }
     }
 }
